The day and week screens miss calendar changes made while they are paused. The events observer is only registered between onResume and onPause. So an event created, edited or deleted in another screen, or synced in the background, is not shown when the user comes back. The pages keep showing stale data until the user navigates away and back.

Reloads already queued when the screen pauses still run against paused pages. A burst of provider notifications also queues one full reload per notification.

Wanted: changes that arrive while paused are picked up once on the next resume. Reloads are applied only while resumed, and a burst causes one reload, not many.

Today the fragment builds a ContentObserver with a null handler. Its onChange therefore arrives on a binder thread and posts a fresh EventsChangedRunnable to a main-looper Handler. That runnable calls doEventChanged on the pager manager if one exists. The observer is registered on CalendarContract.CONTENT_URI with descendants in onResume and unregistered in onPause. The class comment states the intent plainly: the pages reload when the calendar data changes while resumed.

The weakness is everything outside that window. The most common way a user changes data from a day or week screen is to leave it. They open an event editor, save, and press back. The fragment is paused for the whole edit, so the observer is not registered when the provider notifies. On return, onResume calls setDisplayTime, then doGoTo(mSelectedDay) and doResume on the pager manager, and only then registers the observer again. Nothing tells the pager that the data changed.

doResume is a lifecycle hook. doEventChanged is the signal the pages use for new data, and it is never sent for a change that happened while away. Whether doResume happens to reload on its own still has to be checked. The fragment should not rely on that, because it already owns the observer and the decision to reload.

There is a second, smaller hole in the same path. A runnable that onChange posted just before onPause is not removed, so it runs after the fragment paused and reloads pages that are not on screen. After onDestroy the pending runnable still holds the fragment. Its null check on mViewPagerManager only keeps it from crashing.

There is also a third problem. With notifyForDescendants set to true, a sync or a single save touching events, reminders and instances fires many notifications in a row. Each notification posts its own EventsChangedRunnable, so the pages reload once per notification.

For the concrete cases, take a day view that is resumed when the user opens the editor and saves one event. The provider notifies while the fragment is paused. Under the present lines the observer is unregistered, nothing is posted, and after onResume the day still shows the old event list. Under the new lines the observer is still registered. Its dispatcher runs on the main thread, sees that the fragment is not resumed and sets a pending flag. The next onResume sees the flag, clears it and calls doEventChanged once through EventsChangedRunnable. Now take a burst of fifty notifications while resumed, before the main thread gets to them. Today that is fifty queued reloads. Afterwards each onChange removes the pending dispatcher before posting it again, so the burst collapses into one reload, or a few if the main thread catches up in between.

The fix moves the observer's lifetime to the fragment's lifetime. It registers in onCreate, after mContext and mSelectedDay are set, and unregisters in onDestroy. While paused it records that something changed instead of acting on it. I keep a boolean mResumed that I set in onResume and clear in onPause. I also keep a boolean for a change seen while paused.

Both fields are touched only on the main thread. Lifecycle callbacks run there, and the dispatcher is posted to the main-looper Handler. So onChange on the binder thread never reads them. onChange only calls removeCallbacks and post, and both are safe from any thread.

I deliberately do not use Fragment.isResumed(). When that becomes true relative to onResume differs between framework versions, and an own flag set at a known point avoids the question. It does not matter where inside onResume the flag is set. The dispatcher cannot run in the middle of onResume, since both are on the main thread.

Posting one long-lived Runnable instead of a new one per notification is what makes the rest work. It lets onChange drop a pending dispatch before queuing another, which folds bursts together. It also lets onDestroy remove whatever is still queued, so no posted work outlives the fragment.

The reload itself still goes through EventsChangedRunnable. I run it directly from the dispatcher and from onResume, the same way mTimezoneUpdater.run() is already called in onResume. Its check that mViewPagerManager is not null still covers the case of no pager, so the fragment does not need a second guard.

One alternative the code suggests is to keep the onResume/onPause registration and always call doEventChanged in onResume. That reloads on every resume, including plain returns from the home screen with no change at all. Another is to only remove callbacks in onPause. That fixes the stale runnable but still misses the edit-and-return case, which is the one users see. Keeping the observer registered while paused costs one registration per fragment instance, which the provider handles cheaply.

There are edge cases around creation. Between onCreate and onActivityCreated the observer is live but no pager manager exists yet. A change in that window would set the pending flag. Then the first onResume would reload pages that initViewPagerManager had just built from current data. To avoid that redundant reload I clear the flag right after initViewPagerManager in onActivityCreated, since fresh pages already reflect the provider.

onDestroy removes the queued dispatcher and unregisters the observer, using the same mContext it registered with. It then hands the pager manager to doDestroy as before. A flag left set at destroy time is harmless because no onResume follows. The class comment about reloading only while resumed becomes false, so I reword it to say that changes seen while paused are applied on the next resume.

Outward behaviour for callers stays the same. doGoTo, doPageSelected and the page accessors are untouched, and EventsChangedRunnable keeps its role. Subclasses that override onResume, onPause, onActivityCreated and onDestroy and call super keep working. The registration they previously relied on in onResume is still in place, now earlier and for longer.

A test should cover five things. A notification delivered between onPause and onResume leads to exactly one doEventChanged after onResume. A notification while resumed still reloads. Several notifications posted before the looper runs produce one reload. Nothing runs after onDestroy. A resume with no change in between should produce no doEventChanged at all.

@@ -16,7 +16,8 @@
 /**
  * Base of the day and week screens and their previews. The pager manager, made by the subclass
  * once the view exists, owns the CalendarView pages. The selected day is mirrored into the shared
- * CalendarContext, and the pages reload when the calendar data changes while resumed.
+ * CalendarContext, and the pages reload when the calendar data changes. Changes that arrive while
+ * the fragment is paused are remembered and applied once on the next resume.
  */
 public abstract class CalendarFragment extends Fragment implements Navigator
 {
@@ -26,10 +27,35 @@
 
     private final Runnable mTimezoneUpdater = new SelectedDayTimezoneRunnable(this);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Only read and written on the main thread. */
+    private boolean mResumed;
+    private boolean mEventsChangedWhilePaused;
+
+    /**
+     * Runs on the main thread. While resumed the pages reload at once; otherwise the change is
+     * remembered and the pages reload once on the next onResume.
+     */
+    private final Runnable mEventsChangedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                new EventsChangedRunnable(CalendarFragment.this).run();
+            } else {
+                mEventsChangedWhilePaused = true;
+            }
+        }
+    };
+
+    /**
+     * Registered from onCreate to onDestroy so that changes made while paused are not missed.
+     */
     private final ContentObserver mEventsObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            mHandler.post(new EventsChangedRunnable(CalendarFragment.this));
+            // A burst of notifications is folded into a single pending dispatch.
+            mHandler.removeCallbacks(mEventsChangedDispatcher);
+            mHandler.post(mEventsChangedDispatcher);
         }
     };
 
@@ -51,6 +77,8 @@
         mSelectedDay = new Time(Utils.getTimeZone(mContext, mTimezoneUpdater));
         mSelectedDay.set(CalendarContext.getInstance().getCurrentSelectedTime());
         mSelectedDay.normalize(true);
+        mContext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true,
+                mEventsObserver);
     }
 
     /**
@@ -62,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         setDisplayTime();
         initViewPagerManager(mSelectedDay);
+        // Freshly made pages already show the current data.
+        mEventsChangedWhilePaused = false;
     }
 
     @Override
@@ -74,8 +104,11 @@
             mViewPagerManager.doGoTo(mSelectedDay);
             mViewPagerManager.doResume();
         }
-        mContext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true,
-                mEventsObserver);
+        mResumed = true;
+        if (mEventsChangedWhilePaused) {
+            mEventsChangedWhilePaused = false;
+            new EventsChangedRunnable(this).run();
+        }
         updateActionBarTitle();
     }
 
@@ -83,7 +116,7 @@
     public void onPause()
     {
         super.onPause();
-        mContext.getContentResolver().unregisterContentObserver(mEventsObserver);
+        mResumed = false;
         if (mViewPagerManager != null) {
             mViewPagerManager.doPause();
         }
@@ -94,6 +127,8 @@
     {
         super.onDestroy();
         Log.i("CalendarFragment", "onDestroy");
+        mHandler.removeCallbacks(mEventsChangedDispatcher);
+        mContext.getContentResolver().unregisterContentObserver(mEventsObserver);
         if (mViewPagerManager != null) {
             mViewPagerManager.doDestroy();
             mViewPagerManager = null;
